The image grid of a thread is fixed at the moment its adapter is created. A message flagged as deleted afterwards keeps its thumbnail, and an image that arrives while the screen is open never appears unless the screen builds a new adapter. The screen should be able to append a newly arrived image, with deleted messages still left out, and to drop thumbnails whose messages have since been deleted, keeping the others in order. After such changes a tap must still open the message whose thumbnail was tapped, and a tap on a disappearing thumbnail should do nothing.

The adapter decides what it shows once. The constructor walks the list it is given, skips every message whose isDeleted is true and puts the rest into a fresh RealmList. That check never runs again, so the result is a snapshot of the deletion flags as they stood at construction. For a screen that opens, shows a grid and closes this is enough, but a thread is a live thing, and the grid has no way to follow it.

There are two gaps. A message can be flagged as deleted while its thumbnail is on display, and a new image can arrive. In the first case the message object in the filtered list is the same object the caller supplied, so its flag probably reads true as soon as the deletion is recorded, yet nothing looks at it. In the second case the caller's own list may well grow, but the adapter holds a separate one, so the new message never gets in.

The only way out today is to build another adapter and attach it. That works, but every visible thumbnail is then bound and loaded afresh for the sake of one item. RecyclerView already has precise notifications for one inserted or removed item, so I prefer two narrow operations: addImage for a message that arrives, and removeDeletedImages for a sweep over what is already held. I also considered a single method that takes the whole list again and calls notifyDataSetChanged. It would be shorter, but it throws away the knowledge of which item changed and rebinds everything visible.

The deletion rule should exist once for everything that enters the list. If addImage had its own copy, the constructor and the later path could drift apart. I therefore move the check into a small private method, addIfNotDeleted, which says whether the message was taken. The constructor ignores the answer, so its resulting list is the same as now. addImage uses it to decide whether there is anything to announce, because calling notifyItemInserted for a message that was left out would make RecyclerView's idea of the item count disagree with getItemCount.

The less obvious part is the click listener. It closes over the position passed to onBindViewHolder and uses that number for both the thread id and the message id. While the list never changes, that number is always right. Once an item is removed with notifyItemRemoved, RecyclerView shifts the holders behind it without necessarily binding them again, so their captured numbers are one too high. Offering removal without touching the listener would plant a bug.

Take five undeleted messages A, B, C, D and E at positions 0 to 4, and let C become deleted later. Under the present lines the list keeps all five and C's thumbnail stays. If I only added the removal, the list would be A, B, D, E, but D's listener would still hold 3 and open E, and E's listener would hold 4, which is out of range in a list of four. With the lookup at click time, D's holder reports 2 and E's reports 3, so each tap opens its own message.

So the listener asks the holder through getAdapterPosition when the tap happens. That call can return NO_POSITION, typically while a removed thumbnail is still fading out. The message is no longer in the list at that point, so the listener returns without starting an activity. Reading the message once into a local also means both extras come from the same item. The position parameter no longer has to be final, while the holder variable does, since the anonymous class now refers to it.

The sweep runs from the last index to the first. If C and E are both flagged, it removes index 4 and then index 2, and each notification names a position that is correct at that moment. A forward loop would need to step back after each removal or it would skip the neighbour that slides into the gap. When nothing is flagged, no notification is sent at all.

For the other case, suppose three images are shown and a fourth arrives undeleted. Today the count stays at 3. With addImage the message lands at index 3, notifyItemInserted gets 3 and the count becomes 4. If the arriving message is already flagged, the count remains 3 and nothing is announced. I do not look for duplicates, so passing the same message twice shows it twice; the method's comment says so. Both methods belong on the main thread, like any adapter notification.

A test should pin down the filter on both ways in, the order after a sweep that removes two items, and the message id in the intent when a thumbnail behind a removed one is tapped without a rebind. The screen that owns the grid still has to call the new methods when a message arrives or is deleted; until it does, it shows what it shows today. The class comment, which only speaks of the constructor filling the list, needs a sentence about later changes.

@@ -2,6 +2,7 @@
  * Shows image messages of a thread as thumbnails and opens the thread search result screen at that
  * message when a thumbnail is tapped. The constructor copies into a new list only the messages not
  * flagged as deleted. Adapter positions therefore index that filtered list, not the caller's list.
+ * addImage and removeDeletedImages let the screen keep that list in step with the thread later on.
  * Each bound holder loads its image through Glide, using the message's data as an image id, and
  * gets its click listener.
  */
@@ -38,8 +39,7 @@
         // five gives four items.
         this.threadImages = new RealmList<MessageDB>();
         for (MessageDB threadImage : threadImages) {
-            if (!threadImage.isDeleted())
-                this.threadImages.add(threadImage);
+            addIfNotDeleted(threadImage);
         }
     }
 
@@ -53,10 +53,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof GalleryHolder) {
-            GalleryHolder galleryHolder = (GalleryHolder) holder;
+            final GalleryHolder galleryHolder = (GalleryHolder) holder;
             // The message data is turned into an image URL. The dark background color serves as
             // both placeholder and error image.
             GlideUtil.load(context, ImageUtil.getImageUrlFromId(threadImages.get(position).getData()))
@@ -65,18 +65,57 @@
                     .placeholder(context.getResources().getDrawable(R.color.app_dark_bg))
                     .into(galleryHolder.imageView);
 
-            // The listener captures the bound position and reads the item again at click time.
+            // Items can come and go after binding, so the position is looked up at click time.
             galleryHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = galleryHolder.getAdapterPosition();
+                    // A thumbnail that is just being removed has no position any more.
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    MessageDB threadImage = threadImages.get(clickedPosition);
                     Intent intent = new Intent(context, SearchThreadResultActivity.class);
                     // The thread id and message id let the opened screen locate this message.
-                    intent.putExtra("com.syvavia.eko.THREAD_ID", threadImages.get(position).getTid());
-                    intent.putExtra("com.syvavia.eko.MESSAGE_ID", threadImages.get(position).get_id());
+                    intent.putExtra("com.syvavia.eko.THREAD_ID", threadImage.getTid());
+                    intent.putExtra("com.syvavia.eko.MESSAGE_ID", threadImage.get_id());
                     context.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Shows one more image message after the current ones, for example when it arrives while the
+     * screen is open. A message flagged as deleted is ignored. The list is not searched for
+     * duplicates, so each message should be passed only once.
+     */
+    public void addImage(MessageDB threadImage) {
+        if (addIfNotDeleted(threadImage))
+            notifyItemInserted(threadImages.size() - 1);
+    }
+
+    /**
+     * Drops the thumbnails of messages that have been flagged as deleted since they were added.
+     * The remaining ones keep their order.
+     */
+    public void removeDeletedImages() {
+        // Going backwards keeps the positions that are still to be checked valid.
+        for (int i = threadImages.size() - 1; i >= 0; i--) {
+            if (threadImages.get(i).isDeleted()) {
+                threadImages.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    // Returns whether the message was added to the filtered list.
+    private boolean addIfNotDeleted(MessageDB threadImage) {
+        if (threadImage.isDeleted())
+            return false;
+
+        threadImages.add(threadImage);
+        return true;
     }
 
     @Override
